The date-range frame for the incoming-invoice book sends whatever is typed in the two date fields straight to the report. A start date later than the end date, or text that is not a date in the configured format, still starts printing. The red message line under the fields is only ever cleared and never tells the user anything. Before printing, the frame should check the range and stop with a short message when it is unusable. Empty fields should keep working as they do now. The tooltips should also show the expected date format.

Today the print button's listener builds a twenty-slot argument array, copies the start-up parameters into it, puts the raw text of `w_datumod` and `w_datumdo` into slots 7 and 8, and calls `Li02p01_7.main(par)`. It never looks at the dates. The only other thing it does with `poruka` is set it to red and clear it after the report returns. So the red label, which the layout reserves a fixed width for, never actually carries a message.

The gap that matters most is the order of the two dates. Take "15/03/2024" in the start field and "01/03/2024" in the end field with the default pattern dd/MM/yyyy. Both are valid dates, so whatever the field's own formatter does on focus loss, they reach the report unchanged as slots 7 and 8. The report then probably prints an empty or misleading book. The user gets no hint that the range was backwards.

The second gap is text that does not parse. `JFormattedTextField` with a `SimpleDateFormat` probably reverts bad text when focus leaves the field. That does not cover every path, for example pressing the button's mnemonic while focus stays in the field. Also, the default `SimpleDateFormat` is lenient, so something like "31/02/2024" can be rolled over rather than rejected. A check at click time that uses a non-lenient formatter on the same `dateFormat` catches these cases. It also checks exactly the text that is about to be passed on.

I put the check in its own method on the frame rather than inline in the anonymous listener. The listener is already long. A separate method can also be called directly from a test that fills the fields and asks what would happen, without running the report. The method returns null when printing may go ahead and otherwise returns the message text. The listener shows that text in `poruka` in red through `Fun.Convert`, as it does for the other Croatian strings, and returns before building `par`. I considered throwing an exception and letting the existing catch handle it. That catch only prints a stack trace, so the user would still see nothing, and the point is to use the label.

Empty fields need care. `w_datumod` starts with no value at all, and only `w_datumdo` is set to today. Today a user who leaves the start field blank gets a report called with an empty slot 7, which the report probably reads as "no lower bound". Rejecting that would break a working habit. So a field whose text is blank after trimming is skipped by the parse check, and the order check only runs when both dates are present. With the start field empty and the end field at today's date, the new code behaves exactly as before. The raw text, not a trimmed or reformatted copy, still goes into `par[7]` and `par[8]`, so the report receives the same strings it receives now whenever the check passes.

The non-lenient parse runs on the untrimmed text, the same string that will be passed on. Leading spaces around a date therefore probably fail the parse, and the user is told to use the expected pattern. I think that is fine, because the report would otherwise get those spaces too. The messages name the pattern from `dateFormat`, so a site configured with something other than dd/MM/yyyy sees its own format in the hint.

For the same reason, I extend both tooltips with the pattern in brackets. The tooltip strings currently say only "od datuma" and "do datuma". Adding " (" + dateFormat + ")" lets the user learn the format before making a mistake. The labels themselves stay as they are, so the layout does not change.

Comments need updating too. The header says the print button reads the two date fields at click time so their current text reaches the report. That is still true, but only after the check passes, so the sentence gains that condition. The comment above the print listener describes only the array building. It now has to say that the dates are checked first and that nothing is printed when the check fails. The comment about the message being cleared after `main` returns stays correct. The `ParseException` import is the only new import, and `Date` and `SimpleDateFormat` are already imported.

Callers are unaffected. `Li02p01` starts the frame through `main` with its seven parameters, and a test starts it the same way and inspects the frame. Neither touches the print path, the constructor's arguments, or any public field I rename, and I rename none. Nothing stored or sent to a server changes. The argument array handed to `Li02p01_7` keeps its shape and slot meanings.

A test should pin down four cases. Both fields empty, or only the end field filled, gives no message. "15/03/2024" to "01/03/2024" gives the order message. "31/02/2024" in either field gives the format message that names dd/MM/yyyy. "01/03/2024" to "15/03/2024" passes. In every failing case `poruka` should hold the message and the report should not be started.

@@ -4,7 +4,8 @@
  * through IniXml, then opens a JDBC connection from those options, and then builds the Swing
  * layout and wires the buttons. The connection is held in con for the frame's lifetime and is
  * closed when the window is closed. The print button reads the two date fields at click time, so
- * their current text is what reaches the report.
+ * their current text is what reaches the report, but only after a filled-in field parses with
+ * dateFormat and the start date is not after the end date; otherwise a message is shown instead.
  */
 package hr.obradex.li.li02p01;
 
@@ -24,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -156,8 +158,9 @@
 	 w_datumodLabel.setLabelFor(w_datumod);
 	 w_datumdoLabel.setLabelFor(w_datumdo);
 	 
-	 w_datumod.setToolTipText(Fun.Convert("od datuma"));
-	 w_datumdo.setToolTipText(Fun.Convert("do datuma"));
+	 // The tooltips name the expected pattern so the user sees it before a check fails.
+	 w_datumod.setToolTipText(Fun.Convert("od datuma") + " (" + dateFormat + ")");
+	 w_datumdo.setToolTipText(Fun.Convert("do datuma") + " (" + dateFormat + ")");
 	 
 	 w_datumod.setColumns(6);
 	 w_datumdo.setColumns(6);
@@ -231,11 +234,19 @@
     whelp .setMnemonic('h');
     wstampa1.setMnemonic('P');
 
-    // Builds a twenty-slot argument array: slots 0 to 5 copy the start-up parameters, slot 6 ends
-    // up holding p_operater because the assignment inside try replaces the earlier value, slots 7
-    // and 8 take the raw field text, and slots 9 to 19 stay empty strings.
+    // First checks the date fields; when provjeriDatume reports a problem its message is shown in
+    // poruka and nothing is printed. Otherwise builds a twenty-slot argument array: slots 0 to 5
+    // copy the start-up parameters, slot 6 ends up holding p_operater because the assignment
+    // inside try replaces the earlier value, slots 7 and 8 take the raw field text, and slots 9
+    // to 19 stay empty strings.
     wstampa1.addActionListener(new ActionListener(){
     	  public void actionPerformed(ActionEvent e){
+			  String greska = provjeriDatume();
+			  if (greska != null) {
+				  poruka.setForeground(Color.red);
+				  poruka.setText(Fun.Convert(greska));
+				  return;
+			  }
 			  String [] par =new String[]{"","","","","","","","","","","","","","","","","","","",""};
 			  par[0]  = p_poduzece;
 			  par[1]  = p_nivo;
@@ -294,6 +305,39 @@
 	
   }
 
+  /**
+   * Checks the two date fields before printing. A field that is blank after trimming is let
+   * through as before; a filled-in field must parse with dateFormat without lenient rollover, and
+   * when both are filled the start date must not be after the end date. Returns null when the
+   * fields may be printed, otherwise the message to show in poruka.
+   */
+  public String provjeriDatume() {
+	SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	sdf.setLenient(false);
+	String tekstOd = w_datumod.getText();
+	String tekstDo = w_datumdo.getText();
+	Date datOd = null;
+	Date datDo = null;
+	if (tekstOd.trim().length() > 0) {
+		try {
+			datOd = sdf.parse(tekstOd);
+		} catch (ParseException pe) {
+			return "Neispravan datum od, upisati kao " + dateFormat;
+		}
+	}
+	if (tekstDo.trim().length() > 0) {
+		try {
+			datDo = sdf.parse(tekstDo);
+		} catch (ParseException pe) {
+			return "Neispravan datum do, upisati kao " + dateFormat;
+		}
+	}
+	if (datOd != null && datDo != null && datOd.after(datDo)) {
+		return "Datum od je nakon datuma do";
+	}
+	return null;
+  }
+
   public void actionPerformed(ActionEvent e) {
    
     }
